The cart status call is harder to follow than its job needs. It has no parameters, yet it builds an empty parameter list that nothing reads. When the token is not ready, a second task is wrapped around one that could wait by itself. The request is created, stored and given its token in one nested expression with both response handlers inside it. Please simplify this so the order of steps can be read at a glance and nothing unused remains. Callers must see no difference: same request, same stored response, same callbacks, same failures.

The job here is small: make sure the OCC token is ready, send one GET without a body, store the answer under "check-cart-status" and report success or failure. The code that does it carries more structure than that. Three things get in the way: a forwarding Runnable in fetch, a params list that goes nowhere, and a parenthesised assignment that wraps an anonymous listener and then has addOCCAPIAppToken called on its result.

The forwarding Runnable is the easiest to judge. In the branch where the token is not ready, fetch hands addOCCTokenWaitingTask a new Runnable whose whole body is caller.run(). Caller is declared as implementing Runnable, so the wrapper adds an object and a level of nesting and nothing else. It also forces caller to be final, and a comment is needed to explain that. Passing caller directly removes the wrapper, the final and the need for the comment together.

The params list is plain residue. It is created as an anonymous subclass of ArrayList with an empty body, and the request is then sent with mHttpRequest.get(url), which takes only the URL. Nothing between those two points touches params. A reader may well look for the place where it gets filled, since an empty list next to a request suggests that something was forgotten. With it gone, the imports of ArrayList, List and NameValuePair have no purpose either, so they go too.

The request expression is where the real reading cost lies. The assignment to mHttpRequest opens the statement, the two handlers fill the middle, and the false argument and the token call sit at the very end, far from the constructor they belong to. The comment above get(url) even has to point back at "the chained call above" to say where the token came from. I want three plain statements instead: create the request, attach the token, send it.

To get there the listener has to move out of the expression. I make it a final field of Caller, mListener, next to mHttpRequest. I could have made it a local variable in run, but then the handlers would still sit between the endpoint URL and the request that uses it. I could also let Caller implement HttpRequest.Listener itself, but that mixes the response handlers with run and cancel on one class, and it works only if Listener is an interface, which I would rather not depend on. The field needs neither.

The listener has no state of its own. Both handlers work through the enclosing CheckCartStatusCaller, calling failureCallback, addResponseToBundle and successCallback on it, so it makes no difference whether it is created with the Caller or a moment later inside run. I keep the qualified CheckCartStatusCaller.this form in the handlers as it is, because it makes the target of the callback plain and there is no gain in touching it.

One ordering detail must survive. Today the assignment in parentheses completes before addOCCAPIAppToken is called on its value, so mHttpRequest is already set while the token is being attached. The new statements keep that order: the field is assigned first, then addOCCAPIAppToken is called on it, then get(url). A request that is being prepared can be reached through the field exactly as early as it can now. The false argument to the OCCHttpRequest constructor also stays.

Take the case where the token is not ready and the endpoint is a non-empty string. Under the present lines, fetch queues an anonymous Runnable; when it runs, it calls caller.run(), which builds params, builds the request and sends the GET. Under the new lines, fetch queues caller; when it runs, the same run method builds the request with mListener and sends the same GET to the same URL. One call on the stack and one unused list are gone, and the request is the same.

Take a successful response whose string is "{}". Now, onSuccess passes "{}" and "check-cart-status" to addResponseToBundle and then calls successCallback. Afterwards it does exactly that, in that order, from the field. For an error, onException still passes responseNetworkEntity.getException() straight to failureCallback with no OCC exception handler in between. An empty endpoint still ends before any request is built, as the class comment says; the only difference there is that a listener object exists and is never used.

The users of this class, a list detail screen and a cart badge helper, construct it with a bundle and call fetch, so neither the constructor nor fetch may change shape, and they do not. The one point outside this code worth a check is that the token utility treats a waiting task purely as a Runnable. That is very probably so, since today it receives an anonymous one that offers nothing but run.

Two comments would become false and need rewording: the class description, which speaks of a wrapping Runnable, and the note about the chained call. If a test is written, it should pin that with the token not ready nothing is sent until the waiting task runs, that exactly one GET follows, that the token is attached before it, and that each handler reaches its callback once, with the bundle filled before successCallback.

@@ -1,7 +1,7 @@
 /*
  * Reads the cart status from the OCC check-cart-status endpoint with a GET that carries no body.
- * fetch runs the Caller straight away when the OCC token is ready; otherwise it gives TokenUtils a
- * wrapping Runnable that calls it later. An empty endpoint URL fails at once with
+ * fetch runs the Caller straight away when the OCC token is ready; otherwise it hands that same
+ * Caller to TokenUtils to be run later. An empty endpoint URL fails at once with
  * IllegalAccessException and sends no request. A successful response is stored in the bundle under
  * "check-cart-status" before successCallback. Unlike the POST callers that use the OCC exception
  * handler, every network exception here goes straight to failureCallback.
@@ -20,11 +20,6 @@
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils;
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-
 public class CheckCartStatusCaller extends HKTVCaller {
 
     public CheckCartStatusCaller(Bundle eventBundle) {
@@ -37,26 +32,36 @@
     }
 
     public void fetch() {
-        final Caller caller = new Caller();
+        Caller caller = new Caller();
 
         TokenUtils tokenUtils = TokenUtils.getInstance();
 
         if (tokenUtils.isOCCTokenReady()) {
             caller.run();
         } else {
-            // The anonymous Runnable only forwards to caller.run; caller is declared final so it
-            // can be captured here.
-            tokenUtils.addOCCTokenWaitingTask(new Runnable() {
-                @Override
-                public void run() {
-                    caller.run();
-                }
-            });
+            // Caller is itself a Runnable, so it can wait for the token as it is.
+            tokenUtils.addOCCTokenWaitingTask(caller);
         }
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mHttpRequest;
+
+        // Holds no state of its own: both outcomes are passed on to the enclosing
+        // CheckCartStatusCaller.
+        private final HttpRequest.Listener mListener = new HttpRequest.Listener() {
+            @Override
+            public void onException(ResponseNetworkEntity responseNetworkEntity) {
+                // No OCC exception handler is consulted, so every error reaches failureCallback.
+                CheckCartStatusCaller.this.failureCallback(responseNetworkEntity.getException());
+            }
+
+            @Override
+            public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
+                addResponseToBundle(responseNetworkEntity.getString(), "check-cart-status");
+                CheckCartStatusCaller.this.successCallback();
+            }
+        };
 
         @Override
         public void cancel() {
@@ -76,27 +81,14 @@
                 return;
             }
 
-            final List<NameValuePair> params = new ArrayList<NameValuePair>() {};
-
             LogUtils.v(TAG, "url: " + url);
 
-            (mHttpRequest = new OCCHttpRequest(new HttpRequest.Listener() {
-                @Override
-                public void onException(ResponseNetworkEntity responseNetworkEntity) {
-                    // No OCC exception handler is consulted, so every error reaches
-                    // failureCallback.
-                    CheckCartStatusCaller.this.failureCallback(responseNetworkEntity.getException());
-                }
+            // The field is set before the token is attached, so cancel can already reach the
+            // request.
+            mHttpRequest = new OCCHttpRequest(mListener, false);
+            mHttpRequest.addOCCAPIAppToken();
 
-                @Override
-                public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
-                    addResponseToBundle(responseNetworkEntity.getString(), "check-cart-status");
-                    CheckCartStatusCaller.this.successCallback();
-                }
-            }, false)).addOCCAPIAppToken();
-
-            // A GET with no query string; the token was attached by addOCCAPIAppToken in the
-            // chained call above.
+            // A GET with no query string; addOCCAPIAppToken has already attached the token.
             mHttpRequest.get(url);
         }
     }
